When the bar's first page cannot be loaded, the screen stays blank. This happens on a network error or when the server answers with a non-zero status. The only way out is pull-to-refresh, and nothing tells the user that it is needed. A successful first page with no topics also shows an empty list with no explanation. A short message under the bar header should say that loading failed, and tapping it should try again from the first page. When the bar simply has no topics, the screen should say so instead. A failed next page must not disturb topics that are already listed.

Right now the request callback in loadData has an empty onErrorExt. A transport failure therefore runs only onFinish, which resets the list's refresh state and hides the title progress bar. If the first load fails, topics is still the empty list created in initBlock and headView has never been bound. The user sees an empty screen with nothing to tap. The same happens when the response parses but its status is not 0: the code inside the status check is skipped, and the comment there says so.

The third case is a first page with status 0 and no topics. The code binds the header, clears topics, adds nothing and calls notifyDataSetChanged, so the list shows the header and then nothing. That is correct data, but the user cannot tell an empty bar from a broken one.

The fix is a second header row in the list, directly under headView. It holds one centred TextView that is normally hidden. It shows a failure message when nothing is listed and the load failed, and an empty message when an accepted first page produced no rows. It sits in the list and not in the activity layout because the only layout ids I can rely on are the ones already used. A header added in code also scrolls with the bar header, which is where such a message belongs.

I put the TextView inside a LinearLayout and toggle only the TextView's visibility. A ListView header that is itself set to GONE can still leave its slot and divider behind. A wrapping container whose only child is GONE measures to zero height under the default wrap-content header params the list gives it. The container is added with addHeaderView right after headView and before setAdapter, so header order and registration match the existing header. Padding is 24 density-independent pixels, worked out from the display density, so the message does not sit flush against the header.

Tapping the row calls refresh(), but only while it shows the failure message, so an extra boolean records whether the current message offers a retry. refresh() already sets lastId to "" before calling loadData. That path clears topics on success, and it also causes a still-pending first request sent with a null cursor to be dropped by the TextUtils.equals check. A retry tap cannot race the initial load into a duplicated list. Two quick taps would send two first-page requests with the cursor "". The first response to arrive passes the cursor check and advances lastId, so the second is dropped by the check, which is harmless. I considered a "loading" text on tap, but a dropped response could leave it stuck, and the title progress bar already shows that a request is running.

In onErrorExt I apply the same cursor check onSuccessExt uses, so a stale failure cannot override a newer page. I show the failure message only when topics is empty. A failed next page leaves topics, lastId and the load-more state alone, so the next onLoadMore asks for the same page again. A failed pull-to-refresh with an older list still on screen also keeps that list, which is better than replacing it with an error row.

For a non-zero status I add an else branch to the status check with the same rule: failure message only when topics is empty. This makes the comment above the check untrue, so I reword it. A non-zero status still leaves the list, cursor and header alone, and the only effect is the failure row when there is nothing else to show.

On an accepted status-0 response I decide just before notifyDataSetChanged. If topics is empty after the rebuild, the row shows the empty message without retry. Otherwise it is hidden. This also clears an earlier failure message once a retry or a pull-to-refresh succeeds. A load-more page is only accepted when topics already holds earlier rows, so hiding the row there changes nothing visible.

Here is an example with barId "12". The network fails on the first load. Today onErrorExt does nothing, lastId stays null, and the screen is an unbound header with no rows. With the change, requestLastId is null and lastId is null, so the check passes, topics is empty, and the row reads 加载失败，点击重试 with retry enabled. A tap calls refresh(), which sends the request without lastid. If that response has status 0 with 2 pinned and 10 normal topics, the list gets 12 rows with topCount 2, as before, and the row is hidden.

A second example: the first page has status 0, no top topics and an empty normal list. Today topics ends up empty and the list shows only the header. With the change, the same state shows 暂无话题, and tapping it does nothing. Pull-to-refresh still reloads as before, because the refresh listener is untouched.

Some things I leave alone. The request parameters, the paging cursor, the CounterCache updates and the adapter's row types stay as they are. The reply button's extras and the title handling do not change. The activity is started by another screen through a plain Intent carrying barId, and that path does not change. Both message texts are literals in the app's language kept as constants next to the fields, because I have no string resource ids to rely on. The TextView keeps the default text colour from the application context, since the only theme colour this screen uses is the background.

The class comment describes what the screen shows, so it gains a sentence about the status row. The new field for the row, the retry flag and the two texts go with the other fields. Two small private helpers, one to show and one to hide the row, sit next to refresh(), so the callback branches stay one line each. A new field is safe because the screen holds only one row of this kind.

A test should pin down these cases. A transport failure on the first load shows the retry row, and a tap issues a request without lastid. A non-zero status on the first load behaves the same. A failure after a successful page keeps the rows and lastId and shows no message. An empty status-0 first page shows the empty text, and a tap does not reload. A stale error whose requestLastId no longer equals lastId changes nothing. After a retry that succeeds with topics, the row is gone and the list count matches the response.

@@ -5,7 +5,9 @@
  * starts the first load. loadData is the single fetch path: refresh clears the lastId cursor
  * first, while load-more keeps it. Each accepted response rebuilds or extends the shared topics
  * list, updates the header, title, barEntity and CounterCache entries, then advances lastId.
- * TopicListAdapter renders topics, treating the first topCount positions as pinned rows.
+ * TopicListAdapter renders topics, treating the first topCount positions as pinned rows. A status
+ * row under the header tells the user when nothing could be loaded (tap to retry from the first
+ * page) or when the bar has no topics.
  */
 package cn.galvizo.community.aty;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.galvizo.ClickTracker;
 import cn.galvizo.CounterCache;
@@ -87,6 +92,27 @@
 		headView = new SQSimpleHeadView(getApplicationContext());
 		listView.addHeaderView(headView);
 
+		// A second header row reports a failed or empty first page. The text is wrapped in a
+		// container and only the text is hidden, so a hidden row leaves no gap in the list.
+		LinearLayout statusContainer = new LinearLayout(getApplicationContext());
+		statusView = new TextView(getApplicationContext());
+		statusView.setGravity(Gravity.CENTER);
+		int statusPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message retries; taps on the empty message are ignored.
+				if (statusRetry) {
+					refresh();
+				}
+			}
+		});
+		statusContainer.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusView.setVisibility(View.GONE);
+		listView.addHeaderView(statusContainer);
+
 		adapter = new TopicListAdapter(this);
 		listView.setAdapter(adapter);
 
@@ -162,6 +188,17 @@
 	 */
 	BarEntity barEntity;
 
+	private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无话题";
+	/**
+	 * Message row under the bar header; hidden while topics are listed.
+	 */
+	private TextView statusView;
+	/**
+	 * True while the status row shows the failure message, so that a tap reloads the first page.
+	 */
+	private boolean statusRetry;
+
 	/**
 	 * An empty cursor makes loadData treat its response as a first page, and makes a response
 	 * still pending for an older cursor fail the match in onSuccessExt.
@@ -169,6 +206,17 @@
 	final void refresh() {
 		lastId = "";
 		loadData();
+	}
+
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusRetry = retry;
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusRetry = false;
+		statusView.setVisibility(View.GONE);
 	}
 
 	final void loadData() {
@@ -188,7 +236,15 @@
 
 			@Override
 			public void onErrorExt(Bundle data) {
-
+				// A failure for a page that no longer follows the current list is ignored.
+				if (!TextUtils.equals(requestLastId, lastId)) {
+					return;
+				}
+				// A failed next page keeps the rows and the cursor, so load-more asks for the same
+				// page again; only a failure with nothing listed shows the retry row.
+				if (topics.isEmpty()) {
+					showStatus(STATUS_LOAD_FAILED, true);
+				}
 			}
 
 			@Override
@@ -212,8 +268,8 @@
 				}
 				TopicJsonData dat = new TopicJsonData(responseString);
 
-				// Only status 0 changes the screen; any other status leaves the list, cursor and
-				// header as they were.
+				// Only status 0 changes the list, cursor and header; any other status leaves them
+				// as they were and shows the retry row when nothing is listed.
 				if (dat.getStatus() == 0) {
 					final BarEntity bar = dat.getTopicDataEntity().getBar();
 					//显示HeadView
@@ -302,7 +358,17 @@
 					boolean hasNextPage = dat.hasNextPage;
 					listView.setLoading(hasNextPage);
 
+					// An accepted page that leaves the list empty says so; otherwise any earlier
+					// message is cleared.
+					if (topics.isEmpty()) {
+						showStatus(STATUS_EMPTY, false);
+					} else {
+						hideStatus();
+					}
+
 					adapter.notifyDataSetChanged();
+				} else if (topics.isEmpty()) {
+					showStatus(STATUS_LOAD_FAILED, true);
 				}
 
 			}
